The asset detail screen forgets which account the user is viewing when an IntoSuccessEvent arrives. Say the screen opens on the month account and the user switches to the quarter account through the title popup. The event then swaps back to the month fragment and title, while the popup still marks quarter as chosen. Opening the screen without a type has a different flaw: the event refreshes nothing, even though the month account is showing. The event should always rebuild the account that is on screen at that moment, whichever way it was chosen.

The screen keeps a single int, productType, and sets it once in initViews from the "type" extra of the launch intent. That value then goes to typePopup.selectByType. The popup's change listener calls showFragment, and so does every later pick in the popup. showFragment sets the title and replaces the container's fragment, but it never writes productType back. The field's own javadoc says this on purpose: popup picks leave the value unchanged, so onEventMainThread goes back to the launch type.

That behaviour is the bug. An IntoSuccessEvent is a request to refresh the data after something succeeds. It is not a request to navigate. Take a launch with type 10 where the user then picks 20 in the popup. The title reads "季账户" and the quarter fragment is in the container. When the event fires, onEventMainThread calls showFragment(10). The title becomes "月账户", a new AssetMonthFragment replaces the quarter one, and the popup most likely still has quarter highlighted. So the screen now contradicts its own selector, and the user loses the account they chose.

The second case follows from the same cause. A missing extra gives 0. The comment in initViews says the popup selects 0 as month (10), and the listener shows the month fragment. But productType stays 0. When the event arrives, showFragment(0) matches none of the four branches and does nothing. The month account on screen is never refreshed, although that is the whole point of the event.

The fix is to let the field follow what is actually displayed. showFragment is the single place where a known code turns into a visible fragment. Every path reaches it: the first selection through the popup listener, later popup picks, and the event itself. So each branch that handles a code should store that code in productType. An unknown code still changes nothing, including the field, which keeps the method's promise that other codes have no effect. onEventMainThread can keep calling showFragment(productType), and that call now means "rebuild what is showing".

I also considered the other way the code suggests: updating productType inside the popup's onTypeChanged listener. That would cover popup picks, but anything else that calls the public showFragment would leave the field stale again. Recording the type where the fragment is replaced cannot drift from the title and the container, because those are set in the same branch.

In initViews, I will read the launch value into a local and stop assigning it to the field. The popup may map the launch value to another code, as it maps 0 to month. If the field were seeded with the raw extra, it would briefly hold a value that no fragment represents. It would also depend on the listener running before anything reads the field. Because the value is local, the field only ever holds a code that showFragment has actually shown, or 0 if nothing has been shown yet. Before the first fragment, the event still calls showFragment(0), which does nothing. That is harmless, and the javadoc will say so.

Several comments become false and need fixing. The class header says the event rebuilds the fragment for the type stored at launch. The field's javadoc describes the old launch-only meaning. The initViews comment says the listener only shows the fragment, but it now also records the type. The showFragment javadoc should mention that the field is updated for known codes. The javadoc of onEventMainThread should state which type it rebuilds.

Callers of start keep working unchanged. They pass 10, 20, 50 or a variable type, and that value still goes to the popup exactly as before. The first fragment, its title and the one-fragment-only behaviour described in the initViews comment all stay the same, because selectByType is still the only thing that triggers the first showFragment. Exception handling in onEventMainThread is unchanged. dispatchTouchEvent and onPause do not touch productType.

The new behaviour on the two examples is as follows. Launch with 10, pick 20, then the event: the current code calls showFragment(10) and shows the month account, while the new code calls showFragment(20) and rebuilds the quarter account with its title intact. Launch with no extra, then the event: the current code calls showFragment(0) and refreshes nothing, while the new code calls showFragment(10) and rebuilds the month fragment the user is looking at.

A Robolectric test should pin both cases down. The first test starts the activity with type 10, calls showFragment(20), then calls onEventMainThread with an IntoSuccessEvent. It asserts that the container holds an AssetQuarterFragment and that the title is "季账户". The second test starts without the extra, posts the event, and asserts that the container holds an AssetMonthFragment. A third test calls showFragment with an unknown code such as 40 and asserts that a following event still rebuilds the last known fragment.

@@ -4,7 +4,7 @@
  * intent and is handed to the popup, whose change listener calls showFragment. The user opens the
  * popup by tapping the top bar title, and later picks go through the same listener. While the
  * popup is open, a touch only closes it. An IntoSuccessEvent rebuilds the fragment for the type
- * stored at launch.
+ * that is showing at that moment, whether it came from the launch intent or a popup pick.
  */
 package com.mironor.app.ui.activity;
 
@@ -32,8 +32,9 @@
     private ProductTypePopupWindow typePopup;
 
     /**
-     * Holds the type read from the launch intent. Popup picks call showFragment directly and leave
-     * this value unchanged, so onEventMainThread goes back to the launch type.
+     * Holds the type of the fragment now in the container. It stays 0 until showFragment first
+     * shows a known code, and every later known code, from the launch intent or a popup pick,
+     * updates it, so onEventMainThread rebuilds what the user is looking at.
      */
     private int productType;
 
@@ -97,16 +98,19 @@
 
 
         // A missing "type" extra gives 0, which the popup selects as month (10). Selecting notifies
-        // the listener, which shows the fragment: showing it here too built a second fragment whose
-        // page 1 and Bank9F rows raced the first one's in the same table.
-        productType = getIntent().getIntExtra("type", 0);
+        // the listener, which shows the fragment and records its type: showing it here too built a
+        // second fragment whose page 1 and Bank9F rows raced the first one's in the same table.
+        // The launch value stays local because the popup may map it to another code, and
+        // productType must only hold a type that is actually showing.
+        int launchType = getIntent().getIntExtra("type", 0);
 
-        typePopup.selectByType(productType);
+        typePopup.selectByType(launchType);
     }
 
     /**
-     * Exceptions from replacing the fragment are printed and swallowed, so this event handler
-     * never throws.
+     * Rebuilds the fragment for the type now showing, so a pick made in the popup survives the
+     * event. Before any fragment has been shown productType is 0 and nothing changes. Exceptions
+     * from replacing the fragment are printed and swallowed, so this event handler never throws.
      */
     public void onEventMainThread(IntoSuccessEvent event){
         try{
@@ -131,23 +135,28 @@
     }
 
     /**
-     * Each known code sets the title and replaces the container's fragment with a new instance, so
-     * a repeat call rebuilds the fragment rather than reusing it. Any other code changes nothing.
+     * Each known code sets the title, replaces the container's fragment with a new instance and
+     * records the code in productType, so a repeat call rebuilds the fragment rather than reusing
+     * it and a later IntoSuccessEvent rebuilds the same type. Any other code changes nothing,
+     * productType included.
      */
     public void showFragment(int type) {
         if(type == 10){
             setTopBarTitle("月账户");
             replaceFragment(R.id.container, AssetMonthFragment.newInstance());
+            productType = type;
         } else if (type == 30) {
             setTopBarTitle("年账户");
             replaceFragment(R.id.container, AssetYearFragment.newInstance());
+            productType = type;
         } else if (type == 20) {
             setTopBarTitle("季账户");
             replaceFragment(R.id.container, AssetQuarterFragment.newInstance());
+            productType = type;
         } else if (type == 50) {
             setTopBarTitle("特供");
             replaceFragment(R.id.container, AssetSpecialFragment.newInstance());
-
+            productType = type;
         }
     }
 
